When a decoder announces that it delivers elements strictly in order, reading a NetworkMeals ignores that and still asks for an element index before every field and once more at the end. Compact ordered formats therefore do needless work for each object. NetworkMeals should take such a decoder at its word and read type, currencyId, amount and nextMealData straight through. Input from an ordered decoder then has to hold all four fields, as that mode implies. Decoders that do not announce ordered delivery must behave exactly as today, and the written form must not change.

deserialize calls input.decodeSequentially() as a bare statement and drops the Boolean it returns. The comment above the call says so: the elements are always read by index. The while loop then asks decodeElementIndex for a position, dispatches on it, and repeats until it gets -1. That is right for formats with keys, where fields can be missing or arrive in any order, but it takes no account of a decoder that has just said the order is fixed.

In kotlinx.serialization, a true result from decodeSequentially means that the caller may skip decodeElementIndex and call the decode*Element functions directly, in increasing index order. It is an optimisation, and a decoder that returns true is still expected to support the index calls. So the present code is not wrong in its results for a well-behaved decoder. It asks the question and then throws away the answer, and it pays for index calls that carry no information.

Take an ordered decoder holding some type, currencyId 5, amount 120 and some nextMealData. Today the loop calls decodeElementIndex five times and receives 0, 1, 2, 3 and then -1. The seen mask grows through 1, 3 and 7 to 15. With the new lines, the four elements are read one after another with no index call, seen is set to 1 or 2 or 4 or 8, which is again 15, and the loop body never runs. The NetworkMeals constructor receives the same five arguments both ways.

Now take a keyed decoder, such as the JSON one, with input that holds only amount 120. decodeSequentially returns false, so the new branch is skipped and the loop runs as it does now. It gets index 2, stores 120, sets seen to 4 and stops at -1. The constructor is given seen = 4, a null type, currencyId 0L, amount 120 and a null nextMealData, exactly as today. The example beside the return, where seen is 9, also stays correct, but only for input read by index, so its comment should say that.

I put the in-order reads in a branch before the loop and clear flag at the end of that branch. The loop already stops on flag, so this needs no second exit mechanism, and both paths share the same endStructure call and the same constructor call. Moving each path into its own function looks tidier at first, but each function would have to hand back four values and a mask, and the mask would need a carrier type of its own. An else around the loop would work as well, at the price of reindenting all of it for no gain.

The in-order branch passes null as the previous value for type and nextMealData. In the loop, the earlier value is passed because a key can repeat. In strict order each element is read exactly once, so there is never an earlier value to merge with. The loop keeps its current handling for repeated keys.

The new path makes one thing matter more than before. In the loop, the decoder supplies the position and the when picks the matching variable. In the straight-through path, the order of the calls itself has to agree with the order in which serialize writes and in which the descriptor declares its elements. The positions are bare literals today, and the new branch would add a third set of them beside those in serialize and the loop. I therefore give the four positions private names and use them in serialize, in the new branch and in the loop. The values stay 0 to 3, so nothing about the wire form moves.

I leave the masks 1, 2, 4 and 8 as literals. They sit next to the assignments they describe, and the constructor is what interprets them. NetworkMeals passes seen to throwMissingFieldException with a required mask of 0, so no element is mandatory there, and probably the individual bits only decide where a default is filled in. With seen = 15, every value that was read should therefore be kept, including a 0L that was really present in the input.

serialize needs a closer look because it leaves out elements equal to their defaults: type equal to MealKindDto.None, either Long equal to 0L, or nextMealData equal to MealDto(). If an ordered format allowed those omissions, the straight-through read would take the wrong data for a field. The protection is already in each condition: shouldEncodeElementDefault is asked first, and an ordered format has to return true from it. I keep those conditions as they are and state the requirement next to the position names, since anyone writing such a format has to meet it.

One difference can be noticed. A decoder that returns true but runs out of data early can end the loop today by returning -1, and the missing fields then go to the constructor unset. In the new branch, the next decode call is made regardless, and whatever the decoder does at end of input reaches the caller. That is the contract the decoder signed up to, and hiding a truncated object behind defaults would be worse.

Tests should use a small fake decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called, and check all four values and the order of the reads. A second fake that returns false should deliver indices out of order and leave some out, to pin the loop. A round trip of an all-default NetworkMeals through an ordered encoder that asks for defaults would cover the omission rule, and an unknown index on the keyed path should still throw UnknownFieldException.

@@ -3,8 +3,9 @@
  * nextMealData. The two object-valued elements go through NetworkMealTypeSerializer and
  * NetworkMealDataSerializer, so their wire form is set there. The two Long elements are written
  * directly. serialize skips any element equal to its default unless the encoder asks for defaults.
- * deserialize gathers elements in any order with a seen bitmask and hands everything to the
- * NetworkMeals constructor.
+ * deserialize reads all four elements straight through when the decoder guarantees their order.
+ * Otherwise it gathers them by index, in any order. Both ways record what was read in a seen
+ * bitmask and hand everything to the NetworkMeals constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,13 @@
 
 @OptIn(InternalSerializationApi::class)
 public object NetworkMealsSerializer : GeneratedSerializer<NetworkMeals> {
+  // Element positions, in descriptor order. serialize writes in this order and a sequential read
+  // relies on it, so a format that decodes sequentially must also ask for defaults when encoding.
+  private const val TYPE_INDEX = 0
+  private const val CURRENCY_ID_INDEX = 1
+  private const val AMOUNT_INDEX = 2
+  private const val NEXT_MEAL_DATA_INDEX = 3
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("kr.landebex.solroro.core.network.solroro.model.NetworkMeals", this, 4).apply {
     addElement("type", true)
     addElement("currencyId", true)
@@ -33,19 +41,19 @@
     val output = encoder.beginStructure(descriptor)
     // The skip test compares type with MealKindDto.None. The value itself goes through
     // NetworkMealTypeSerializer, the same serializer used when reading index 0.
-    if (output.shouldEncodeElementDefault(descriptor, 0) || `value`.type != MealKindDto.None) {
-      output.encodeSerializableElement(descriptor, 0, NetworkMealTypeSerializer, `value`.type)
+    if (output.shouldEncodeElementDefault(descriptor, TYPE_INDEX) || `value`.type != MealKindDto.None) {
+      output.encodeSerializableElement(descriptor, TYPE_INDEX, NetworkMealTypeSerializer, `value`.type)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || `value`.currencyId != 0L) {
-      output.encodeLongElement(descriptor, 1, `value`.currencyId)
+    if (output.shouldEncodeElementDefault(descriptor, CURRENCY_ID_INDEX) || `value`.currencyId != 0L) {
+      output.encodeLongElement(descriptor, CURRENCY_ID_INDEX, `value`.currencyId)
     }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || `value`.amount != 0L) {
-      output.encodeLongElement(descriptor, 2, `value`.amount)
+    if (output.shouldEncodeElementDefault(descriptor, AMOUNT_INDEX) || `value`.amount != 0L) {
+      output.encodeLongElement(descriptor, AMOUNT_INDEX, `value`.amount)
     }
     // nextMealData is compared with a newly built MealDto() using !=. It is written whenever that
     // equality check reports a difference.
-    if (output.shouldEncodeElementDefault(descriptor, 3) || `value`.nextMealData != MealDto()) {
-      output.encodeSerializableElement(descriptor, 3, NetworkMealDataSerializer, `value`.nextMealData)
+    if (output.shouldEncodeElementDefault(descriptor, NEXT_MEAL_DATA_INDEX) || `value`.nextMealData != MealDto()) {
+      output.encodeSerializableElement(descriptor, NEXT_MEAL_DATA_INDEX, NetworkMealDataSerializer, `value`.nextMealData)
     }
     output.endStructure(descriptor)
   }
@@ -59,38 +67,47 @@
            var currencyId = 0L
            var amount = 0L
            var nextMealData: MealDto? = null
-           // The result is ignored: elements are always read by index.
-           input.decodeSequentially()
+           // A decoder that returns true here delivers all four elements in descriptor order, so
+           // they are read directly and the index loop below is skipped.
+           if (input.decodeSequentially()) {
+               type = input.decodeSerializableElement(descriptor, TYPE_INDEX, NetworkMealTypeSerializer, null)
+               currencyId = input.decodeLongElement(descriptor, CURRENCY_ID_INDEX)
+               amount = input.decodeLongElement(descriptor, AMOUNT_INDEX)
+               nextMealData = input.decodeSerializableElement(descriptor, NEXT_MEAL_DATA_INDEX, NetworkMealDataSerializer, null)
+               seen = 1 or 2 or 4 or 8
+               flag = false
+           }
            while (flag) {
                index = input.decodeElementIndex(descriptor)
                when (index) {
                    -1 -> flag = false
-                   0 -> {
+                   TYPE_INDEX -> {
                            // The earlier type is passed in as the previous value, which only
                            // matters if the key repeats.
-                           type = input.decodeSerializableElement(descriptor, 0, NetworkMealTypeSerializer, type)
+                           type = input.decodeSerializableElement(descriptor, TYPE_INDEX, NetworkMealTypeSerializer, type)
                            seen = seen or 1
                        }
-                   1 -> {
-                           currencyId = input.decodeLongElement(descriptor, 1)
+                   CURRENCY_ID_INDEX -> {
+                           currencyId = input.decodeLongElement(descriptor, CURRENCY_ID_INDEX)
                            seen = seen or 2
                        }
-                   2 -> {
-                           amount = input.decodeLongElement(descriptor, 2)
+                   AMOUNT_INDEX -> {
+                           amount = input.decodeLongElement(descriptor, AMOUNT_INDEX)
                            seen = seen or 4
                        }
-                   3 -> {
+                   NEXT_MEAL_DATA_INDEX -> {
                            // nextMealData gets the same previous-value handling. A null here means
                            // there was no earlier read.
-                           nextMealData = input.decodeSerializableElement(descriptor, 3, NetworkMealDataSerializer, nextMealData)
+                           nextMealData = input.decodeSerializableElement(descriptor, NEXT_MEAL_DATA_INDEX, NetworkMealDataSerializer, nextMealData)
                            seen = seen or 8
                        }
                    else -> throw UnknownFieldException(index)
                }
            }
          input.endStructure(descriptor)
-           // Example: input holding only type and nextMealData gives seen = 1 or 8 = 9, and
-           // currencyId and amount are passed as 0L.
+           // Example: input read by index and holding only type and nextMealData gives
+           // seen = 1 or 8 = 9, and currencyId and amount are passed as 0L. A sequential read
+           // always gives seen = 15.
            return NetworkMeals(seen, type, currencyId, amount, nextMealData)
          }
 
